The index retriever can only find a volume when the caller already knows both its series and its study, and it offers no way back from a volume key to the study or series it belongs to. That makes it awkward to work with a whole study, for example to open every volume of the study a query result came from. The retriever should be able to list the keys of all volumes of a study, open all of them at once, and report the study and series of a given volume key. Unknown keys or studies should behave like the existing lookups.

The retriever has exactly one way from the identifiers a user knows to a key in the index: `getVolumeKey(seriesID, studyID)`, which runs `SELECT id FROM volumes WHERE series_id = ? AND study_id = ?` and returns the first id or -1. Going the other way, a key can be turned into a file with `getVolumeFile` and `getROIFile`, both of which funnel through the private `getFile(query, key)` helper that prepares the query, binds the key and returns the first string column or null. The volumes table evidently holds `id`, `series_id`, `study_id` and `file`, but only `file` can be read back for a key.

This means a caller that holds a volume key, which is what query results carry, cannot find out which study or series the volume came from. And a caller that knows a study cannot enumerate its volumes without already knowing every series ID in it. Volumes of one study are natural neighbours (several series of the same examination), so opening "the rest of the study" of a hit is an obvious need that the retriever does not cover.

I want three things. First, a method that lists the keys of all volumes of a study. Second, a method that opens all of those volumes, each with its primary key set, exactly like `loadVolume` does for one key. Third, reverse lookups from a volume key to its study ID and its series ID. Together they let a caller go from a result key to its study and from the study to all its volumes.

For the reverse lookups the existing helper already does precisely what is needed: bind an int key, return the first string column or null. Its only problem is the name, since a study ID is not a file. I rename the private helper to `getString` and point `getVolumeFile` and `getROIFile` at it; both keep their query text and their behaviour, and because the helper is private no other class can depend on its name. The new `getStudyID(key)` and `getSeriesID(key)` are then one-line queries against `volumes`, returning null for an unknown key, which matches the convention of `getVolumeFile`.

The key listing cannot reuse that helper because it returns many rows. I write it in the same style as `getVolumeKey`, with a try-with-resources `PreparedStatement`, but iterate the result set and collect ints into a list. I add `ORDER BY id` so the order is stable and reproducible; otherwise the database may hand rows back in any order, and a caller comparing volumes of a study should not see that order shift. An unknown study gives an empty list rather than -1, because a list has a natural "nothing" value and callers can simply iterate it. This needs `java.util.ArrayList`; `List` is already imported.

Opening all volumes is built on the listing and on `loadVolume` rather than on a new query that reads files directly. That way the path composition with `ImageQueryEngine.getVolumeBaseDirectory()` and the primary-key setting stay in one place. `loadVolume` returns null when `getVolumeFile` finds no file, which can happen here if a row's `file` column is SQL NULL, since `getString` on the result set yields null then. I leave such volumes out of the list instead of putting nulls in it, and say so in the comment. An IOException from one file aborts the whole call, which is the same thing `loadVolume` already does for a single volume; I do not want to swallow errors silently.

I considered a variant of `getVolumeKey` with a nullable series ID meaning "any series", but overloading the meaning of null in an existing public method would be surprising to callers such as the mask loading code, which relies on the exact match and the -1 result. Separate methods keep the existing contract untouched.

As an example, suppose the index holds volume 3 with series "s1" and volume 7 with series "s2", both in study "st". Today `getVolumeKey("s1", "st")` gives 3, and nothing tells the caller that 7 exists unless "s2" is known. With the new methods `getVolumeKeys("st")` gives [3, 7], `loadVolumes("st")` gives two opened volumes with primary keys "3" and "7", `getStudyID(7)` gives "st" and `getSeriesID(7)` gives "s2". For an unknown study "xx", `getVolumeKeys` gives an empty list, and `getStudyID(99)` for a missing key gives null.

Nothing else changes: `loadFeatures`, `loadROI`, `loadVolume` and `getVolumeKey` keep their code, and the two file lookups return what they return today. A test should pin down the ordering of keys for a study with several volumes, the empty list for an unknown study, that `loadVolumes` sets each primary key to its key, that `getStudyID` and `getSeriesID` round-trip with `getVolumeKey`, and that both return null for a key that is not in the table.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the keys of all volumes of the given study in the index, in ascending order,
+	 * or an empty list if the study is not in the index.
+	 */
+	public List<Integer> getVolumeKeys(String studyID) throws SQLException {
+		List<Integer> keys = new ArrayList<>();
+		try (PreparedStatement ps = getConnection().prepareStatement("SELECT id FROM volumes WHERE study_id = ? ORDER BY id")) {
+			ps.setString(1, studyID);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) keys.add(rs.getInt(1));
+		}
+		return keys;
+	}
+
+	/**
 	 * Opens the volume of the given key from its file in the volume base directory, with its
 	 * primary key set, or returns <code>null</code> for an unknown key.
 	 */
@@ -84,6 +99,19 @@
 		IMGVolume volume = new IMGVolume(ImageQueryEngine.getVolumeBaseDirectory() + file);
 		volume.setPrimaryKey(String.valueOf(key));
 		return volume;
+	}
+
+	/**
+	 * Opens all volumes of the given study in the order of their keys, each with its primary
+	 * key set. Volumes without a stored file are left out.
+	 */
+	public List<IMGVolume> loadVolumes(String studyID) throws SQLException, IOException {
+		List<IMGVolume> volumes = new ArrayList<>();
+		for (int key : getVolumeKeys(studyID)) {
+			IMGVolume volume = loadVolume(key);
+			if (volume != null) volumes.add(volume);
+		}
+		return volumes;
 	}
 
 	/**
@@ -104,17 +132,31 @@
 	 * Returns the stored file of the volume of the given key, or <code>null</code>.
 	 */
 	public String getVolumeFile(int key) throws SQLException {
-		return getFile("SELECT file FROM volumes WHERE id = ?", key);
+		return getString("SELECT file FROM volumes WHERE id = ?", key);
 	}
 
 	/**
 	 * Returns the stored file of the region of interest of the given key, or <code>null</code>.
 	 */
 	public String getROIFile(int key) throws SQLException {
-		return getFile("SELECT file FROM rois WHERE id = ?", key);
+		return getString("SELECT file FROM rois WHERE id = ?", key);
 	}
 
-	private String getFile(String query, int key) throws SQLException {
+	/**
+	 * Returns the study of the volume of the given key, or <code>null</code>.
+	 */
+	public String getStudyID(int key) throws SQLException {
+		return getString("SELECT study_id FROM volumes WHERE id = ?", key);
+	}
+
+	/**
+	 * Returns the series of the volume of the given key, or <code>null</code>.
+	 */
+	public String getSeriesID(int key) throws SQLException {
+		return getString("SELECT series_id FROM volumes WHERE id = ?", key);
+	}
+
+	private String getString(String query, int key) throws SQLException {
 		try (PreparedStatement ps = getConnection().prepareStatement(query)) {
 			ps.setInt(1, key);
 			ResultSet rs = ps.executeQuery();
